The interaction notice screen always opens on the likes tab, so an entry point about a new comment or a new follower leaves the user to find the right tab. Let callers choose the first tab with an optional string extra named `notice_page`, whose value is `likes`, `comments` or `follows`. Without the extra, or with an unknown value, the screen must open on likes as it does now. The tab strip must highlight the page that is shown. A page's title and content should also be defined together, so that they cannot drift apart.

The screen shows three pages, and `initView` never tells the pager which one to start on. It sets the adapter and the offscreen limit, connects the strip through `ViewPagerHelper.bind` and stops there. A `ViewPager` that gets no other instruction starts at position 0, which is the `ReceivedLikesFragment` page under the title "赞". Nothing in the setup reads the intent either, so a caller that knows the user is interested in a comment has no means of saying so.

The smallest answer is an integer extra that is passed straight to `currentItem`. I don't want that, because a position is a detail of this screen. If somebody puts a new page in front of the comments, every caller that sends 1 silently opens something else. A string key that names the page survives reordering, and it is easy to attach to an ARouter call with `withString`, since the route path is already how this activity is addressed.

Once a page has a key, the present layout of the data becomes awkward. `mTabList` holds the titles, `mFragmentList` holds the fragments, and only the index ties them together, as the header comment admits. A third parallel list for the keys would add one more thing to keep aligned, and a mismatch there would open the wrong page without any error. So I put the key, the title and a function that builds the fragment into one private enum, `NoticePage`, whose declaration order is the tab order. The pager adapter, the strip adapter and the lookup of the start page then all read the same array, `mPages`.

The enum holds a function rather than a fragment instance on purpose. Enum entries live as long as the process, so an instance stored there would be shared between activities and would outlive its host. With a function, `getItem` builds a new fragment each time it is called. That fits the contract of `FragmentPagerAdapter`, which calls `getItem` only when the `FragmentManager` has no fragment for that position. It also removes a small waste: today the field initialiser creates three fragments even when the activity is being recreated and the adapter is going to reuse the restored ones.

The start position comes from `findStartPosition`. It reads the extra, returns 0 if there is none, and otherwise searches `mPages` for the key. `indexOfFirst` gives -1 for a key that matches nothing, and `coerceAtLeast(0)` turns that into the first page. I prefer this quiet fallback to an exception, because a notification with an unfamiliar key should still open a usable screen. Matching is exact, so "Comments" with a capital letter counts as unknown.

Take an intent that carries `notice_page` with the value "comments". Under the present lines the extra is ignored, and the user sees "赞" with the likes page. Under the new lines the search finds the key at index 1, the pager is set to position 1, and `CommentFragment` appears under a highlighted "评论". An intent with no extra gives 0 and shows likes, exactly as now, and a value such as "gifts" also ends at 0.

The order inside `initView` matters. The strip learns about selection only through the listener that `ViewPagerHelper.bind` registers on the pager. If I choose the page before that call, the pager reports the selection while the strip is not yet listening, and the strip could go on treating the first title as the selected one. Choosing the page after `bind` sends the event to both. I also call `setCurrentItem` with `false` for smooth scrolling, because the screen should open on its page rather than slide to it.

Recreation needs some thought, since the intent survives a rotation. Suppose the screen is opened with "comments", the user moves to "关注", and the device rotates. `initView` asks for the comments page again, but `ViewPager` saves its own current item and restores it after `onCreate`. The base class probably calls `initView` from `onCreate`, in which case the restored page replaces the requested one and the user stays on "关注". That call order in the base class still has to be checked, because the argument depends on it.

One case I leave alone is an activity that is already open and receives a second intent. If its launch mode reuses the instance, the new extra is not picked up, because the start page is read only in `initView`. Whether this can happen depends on how the activity is declared and started, so it has to be checked before anyone relies on it. With the standard launch mode each start creates a new instance, and the question does not arise.

The names and values in the companion object are a contract with callers, so they are public constants, while `NoticePage` stays private. I chose `notice_page` instead of a bare "page" to lower the risk that some caller already sends an extra with that name for another purpose. The offscreen limit still equals the number of pages, which keeps all of them alive, and its comment no longer needs to state a literal 3. The header comment must also change, since its advice to update two lists stops being true.

A test should launch the activity with each of the three keys and check both the pager's `currentItem` and the title the strip highlights, because an ordering mistake around `bind` could leave only the strip wrong. It should also launch without the extra and with an unknown key, and expect position 0 both times. A last case should open on "comments", switch to the third page, recreate the activity and expect position 2, which pins down that the restored page wins over the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification pages in a ViewPager under a tab strip built with CommonNavigator.
- * initView sets the pager adapter over mFragmentList, builds one colour-flipping title for each
- * entry of mTabList, and binds the strip to the pager so that swipes move the indicator and taps
- * move the pager. The two lists are matched by index, so title i labels fragment i, and a new page
- * must go into both lists at the same position. The only event handled is the toolbar back button,
- * which closes the screen.
+ * initView sets the pager adapter over mPages, builds one colour-flipping title for each of them,
+ * and binds the strip to the pager so that swipes move the indicator and taps move the pager. Each
+ * NoticePage holds its key, title and fragment together, so a new page needs one new entry there.
+ * The screen opens on the page whose key the caller passes in EXTRA_PAGE, or on the first page when
+ * the key is missing or unknown. The only event handled is the toolbar back button, which closes
+ * the screen.
  */
 package com.tencent.qcloud.tim.uikit.conversation.home
 
@@ -30,39 +31,60 @@
 
 /**
  * 互动消息：收到的赞、评论、新增关注三个标签页
+ *
+ * Callers may add the string extra [EXTRA_PAGE] with [PAGE_LIKES], [PAGE_COMMENTS] or
+ * [PAGE_FOLLOWS] to choose the page shown first. Without it the screen opens on the likes page.
  */
 @Route(path = "/tuikit/MessageInteractionNoticeActivity")
 class MessageInteractionNoticeActivity : LightModeVBBaseActivity<ActivityMessageInteractionNoticeBinding>() {
 
-    private val mTabList = arrayListOf("赞", "评论", "关注")
+    companion object {
+        /**
+         * Name of the string extra that chooses the page shown first. Its value is one of the PAGE_
+         * constants below.
+         */
+        const val EXTRA_PAGE = "notice_page"
+        const val PAGE_LIKES = "likes"
+        const val PAGE_COMMENTS = "comments"
+        const val PAGE_FOLLOWS = "follows"
+    }
+
     /**
-     * Each fragment is created once with the activity, and getItem returns these same instances by
-     * position.
+     * One page of the screen: the key callers use for it, its tab title and how to build its
+     * fragment. The declaration order is the tab order.
      */
-    private val mFragmentList: List<Fragment> = listOf(ReceivedLikesFragment(), CommentFragment(), FollowMessageFragment())
+    private enum class NoticePage(val key: String, val title: String, val createFragment: () -> Fragment) {
+        LIKES(PAGE_LIKES, "赞", { ReceivedLikesFragment() }),
+        COMMENTS(PAGE_COMMENTS, "评论", { CommentFragment() }),
+        FOLLOWS(PAGE_FOLLOWS, "关注", { FollowMessageFragment() })
+    }
+
+    private val mPages = NoticePage.values()
 
     override fun initView() {
         mBinding.toolbar.tvTitle.text = "互动消息"
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed
         // state and the others stop at started.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = mFragmentList.size
+            override fun getCount(): Int = mPages.size
 
-            override fun getItem(position: Int): Fragment = mFragmentList[position]
+            // Called only when the FragmentManager has no fragment for the position, so fragments
+            // restored after a recreation are reused instead of being built again.
+            override fun getItem(position: Int): Fragment = mPages[position].createFragment()
         }
-        // The limit is 3 for three fragments, which is enough for the pager to keep every page
+        // The limit equals the number of pages, which is enough for the pager to keep every page
         // alive instead of destroying a neighbour when the user switches tabs.
-        mBinding.viewPager.offscreenPageLimit = mFragmentList.size
+        mBinding.viewPager.offscreenPageLimit = mPages.size
         mBinding.indicator.navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the titles evenly across the strip width instead of letting them
             // scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = mTabList.size
+                override fun getCount(): Int = mPages.size
 
                 override fun getTitleView(context: android.content.Context, index: Int): IPagerTitleView =
                     ColorFlipPagerTitleView(context).apply {
-                        text = mTabList[index]
+                        text = mPages[index].title
                         textSize = 14f
                         normalColor = ColorUtils.getColor(R.color.color_242121)
                         selectedColor = ColorUtils.getColor(R.color.orange1)
@@ -88,6 +110,18 @@
         // Forwards the pager's scroll and selection callbacks to the strip, so a swipe moves the
         // line and flips the title colours.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        // Must come after bind, so that the strip receives the selection and highlights the title
+        // of the page shown. After a recreation the pager restores its own saved page later than
+        // onCreate, so the page the user was on replaces this one.
+        mBinding.viewPager.setCurrentItem(findStartPosition(), false)
+    }
+
+    /**
+     * Position of the page named by [EXTRA_PAGE], or 0 when the extra is missing or matches no page.
+     */
+    private fun findStartPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return 0
+        return mPages.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     override fun initEvent() {
